The free-hints tests promise more than they check. The rate test is named for paying "once", but it never leaves and returns a second time to show that no further hints arrive. It also doesn't show that an early return leaves Rate offered and the game unrated. The install test recreates the reclaimed screen from a bare intent, not the one the menu launched it with, so it isn't the recreation the system performs. It also never checks the rebuilt screen's count or a later return. The no-network test doesn't show that nothing opens or pays. Every "once" and "nothing" claim should be pinned down.

These tests open the free-hints screen from the main menu, send the user off to rate, install or share, and judge the reward from Settings once the screen resumes. The helper `comeBackAfter` pauses and stops the controller, idles the main looper for a number of fake seconds, then restarts, starts and resumes the same instance. The reward logic lives in the activity. The tests are the only thing that says how often it may pay and under what conditions, so their gaps matter.

The rate test clicks Rate, checks that an `ACTION_VIEW` intent was started, and comes back after 3 s to find the total unchanged. It clicks again, comes back after 8 s, and finds the total raised by 10, the "HINTS:" text updated, Rate gone and `Settings.getGameRated()` true. The method name ends in "Once", but nothing shows it is once. If the activity kept its "left for the store" marker after paying, every later resume that comes long enough after that visit could pay again. The test would never notice, because it stops right after the first payout. Take a start of `hints = h`. If a further return after another 8 s pushed the total to h + 20, the present lines would still pass. I want a third `comeBackAfter(screen, 8)` after the reward, followed by the total still at h + 10 and the text still "HINTS: " plus h + 10.

The 3 s return has a similar hole. The comment says it pays nothing, and only the total is checked. A screen that hid Rate or set the rated flag on any return, and only gated the hints on time, would leave a user who came back too quickly with no way to try again and no reward. So after the 3 s return I also assert that Rate is still `View.VISIBLE` and that `Settings.getGameRated()` is false. A fresh test starts with the game unrated; the final `assertTrue` on the same flag relies on that contrast. Only the second click's started intent is left unchecked today. I give it the same `ACTION_VIEW` assertion as the first, so the 8 s payout is known to follow a real store visit.

The install test has a sharper problem. It idles 11 minutes so Install is offered, clicks it, saves state into a Bundle, destroys the instance, idles 8 s, and builds a new instance with `Robolectric.buildActivity(FreeHintsActivity.class).setup(saved)`. That call passes no intent. Yet `openFromMenu` documents that it builds the screen from the menu's own intent "so its extras pass through". When the system recreates a reclaimed activity, it hands the new instance the original launch intent along with the saved state. A screen that reads its extras in `onCreate` would therefore take a different path under this test than in real use. That is the bug in the test itself, and I want it fixed rather than worked around.

The fix is to take `screen.get().getIntent()` before the destroy and pass it to `buildActivity` along with the Bundle. I considered making `openFromMenu` return the intent alongside the controller, or splitting out a helper that only produces the menu intent. But the activity already holds exactly the intent it was started with, and reading it there is what recreation really reuses. That keeps `openFromMenu` unchanged for the other tests.

The rebuilt instance is then worth keeping as a controller. The test can check that its "HINTS:" text shows the paid total, since the rate test shows that a payout updates that text. It can also send that instance away and back again after another 8 s and confirm the total stays at h + 10. The restored "visit in progress" state is exactly the kind of thing that could be replayed on the next resume. The existing check that a screen opened afresh hides Install stays, with its comment. I decided against asserting that the rebuilt screen itself hides Install. Whether the button's visibility is settled before or after the payout in that instance is a detail of the activity I would still have to check, and the fresh-screen check already covers the claim.

I also add an `assertNotNull` on the started activity right after the Install click. The test then rests on a store visit having actually been launched. I leave the intent's action unchecked, because the store intent for install may be built differently from the rate one.

The no-network test sets the active network to null, clicks Share, expects the "Please enable network" toast, comes back after 8 s and expects no Facebook post recorded. It says nothing about whether Share still launched something, or whether hints were paid anyway. I record the total right after opening the screen and add an `assertNull` on the next started activity after the click. After the return, I check that the total is unchanged. A share path that showed the toast but still fell through to the share intent, or paid on return, would now fail.

The "HINTS:" text is read in three places now. I add a small private helper that takes a controller and returns the text of `R.id.textViewHint`, and use it in both the rate and install tests. The `TextView` import keeps its use there. The new assertions need `assertNotNull` and `assertNull` imported statically beside the other `Assert` imports. `Intent` and `ActivityController` are already imported.

Some edge cases in the event queues need care. `getNextStartedActivity` consumes from a queue. In the rate test the first click's intent is consumed right away, so the second call sees the second click's intent, assuming the 3 s return starts nothing, which seems safe for a plain resume. In the no-network test the queue belongs to the free-hints activity. The menu's start of that screen went on the menu's own shadow, so a null there really means Share opened nothing. In the install test the 11-minute idle still comes before `openFromMenu`. The rebuilt controller is built the same way `openFromMenu` builds its screen, apart from the Bundle, so `comeBackAfter` can drive it.

Concretely, with h hints at the start of the install test, the present lines give h + 10 after the bare rebuild and check nothing further except that a fresh screen hides Install. With the new lines, the rebuilt screen runs with the menu's intent and still must give h + 10 and show "HINTS: " followed by h + 10. A further 8 s away and back must leave it at h + 10, and a fresh menu visit must find Install gone. Both the rate and install tests now pin "once" by a second return that pays nothing, and the no-network test pins "nothing" by an unchanged count and an empty start queue. No existing assertion is dropped or loosened, and the comments that describe the flows are reworded only where the new checks make them say more.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +57,11 @@
 		screen.restart().start().resume();
 	}
 
+	/** The hint count as the given screen shows it. */
+	private static String shownHints(ActivityController<FreeHintsActivity> screen) {
+		return ((TextView) screen.get().findViewById(R.id.textViewHint)).getText().toString();
+	}
+
 	@Test
 	public void rateGivesTenHintsOnceWhenBackAfterSevenSeconds() {
 		ActivityController<FreeHintsActivity> screen = openFromMenu();
@@ -63,17 +70,26 @@
 
 		rate.performClick();
 		assertEquals(Intent.ACTION_VIEW, shadowOf(screen.get()).getNextStartedActivity().getAction());
-		// Coming back after 3 s pays nothing, while after 8 s it pays 10 hints once, hides Rate
-		// and marks the game rated; the limit lies between those two times.
+		// Coming back after 3 s pays nothing and leaves Rate offered with the game unrated, while
+		// after 8 s it pays 10 hints once, hides Rate and marks the game rated; the limit lies
+		// between those two times.
 		comeBackAfter(screen, 3);
 		assertEquals(hints, Settings.getTotalHints());
+		assertEquals(View.VISIBLE, rate.getVisibility());
+		assertFalse(Settings.getGameRated());
 
 		rate.performClick();
+		assertEquals(Intent.ACTION_VIEW, shadowOf(screen.get()).getNextStartedActivity().getAction());
 		comeBackAfter(screen, 8);
 		assertEquals(hints + 10, Settings.getTotalHints());
-		assertEquals("HINTS: " + (hints + 10), ((TextView) screen.get().findViewById(R.id.textViewHint)).getText().toString());
+		assertEquals("HINTS: " + (hints + 10), shownHints(screen));
 		assertEquals(View.GONE, rate.getVisibility());
 		assertTrue(Settings.getGameRated());
+
+		// Leaving and coming back once more, long after the visit, must not pay a second time.
+		comeBackAfter(screen, 8);
+		assertEquals(hints + 10, Settings.getTotalHints());
+		assertEquals("HINTS: " + (hints + 10), shownHints(screen));
 	}
 
 	@Test
@@ -85,14 +101,21 @@
 		View install = screen.get().findViewById(R.id.buttonFreeGame);
 		assertEquals(View.VISIBLE, install.getVisibility());
 		install.performClick();
+		assertNotNull(shadowOf(screen.get()).getNextStartedActivity());
 
 		Bundle saved = new Bundle();
 		// The activity is destroyed with its state saved, as when it is reclaimed during the store
-		// visit; a new instance set up from that Bundle 8 s later must still pay the 10 hints.
+		// visit; like the system, the new instance is built from the same launch intent and that
+		// Bundle, and set up 8 s later it must still pay the 10 hints.
+		Intent launch = screen.get().getIntent();
 		screen.pause().stop().saveInstanceState(saved).destroy();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8));
-		Robolectric.buildActivity(FreeHintsActivity.class).setup(saved);
+		ActivityController<FreeHintsActivity> rebuilt = Robolectric.buildActivity(FreeHintsActivity.class, launch).setup(saved);
 
+		assertEquals(hints + 10, Settings.getTotalHints());
+		assertEquals("HINTS: " + (hints + 10), shownHints(rebuilt));
+		// Leaving the rebuilt screen and coming back must not pay the restored visit again.
+		comeBackAfter(rebuilt, 8);
 		assertEquals(hints + 10, Settings.getTotalHints());
 		// A screen opened afresh hides Install, so the reward cannot be claimed a second time.
 		assertEquals(View.GONE, openFromMenu().get().findViewById(R.id.buttonFreeGame).getVisibility());
@@ -101,14 +124,18 @@
 	@Test
 	public void noNetworkGivesAToast() {
 		ActivityController<FreeHintsActivity> screen = openFromMenu();
+		int hints = Settings.getTotalHints();
 		ConnectivityManager connectivity = (ConnectivityManager) screen.get().getSystemService(Context.CONNECTIVITY_SERVICE);
-		// With no active network, Share shows the toast, and coming back later records no post.
+		// With no active network, Share shows the toast and opens nothing, and coming back later
+		// records no post and pays no hints.
 		shadowOf(connectivity).setActiveNetworkInfo(null);
 
 		screen.get().findViewById(R.id.buttonShare).performClick();
 
 		assertEquals("Please enable network", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(screen.get()).getNextStartedActivity());
 		comeBackAfter(screen, 8);
 		assertFalse(Settings.getPostedOnFacebook());
+		assertEquals(hints, Settings.getTotalHints());
 	}
 }
